The player can stop being heard only by pausing or stopping the push, which also halts the camera picture and reads like the phone-call pause. Players need a way to switch their own microphone off and on while the push keeps running, and that choice should still hold when a later push starts.

Right now the push item has two ways to change what the room hears. tryStopPush ends the push completely, and with a camera it also stops the preview. pausePush sets mPaused and calls pausePusher, which halts the whole stream, and the comment in tryPush ties that state to phone calls. There is no way to silence only the microphone, so a player who wants to mute themselves has to throw away the stream or take over the call-pause flag.

I want to add a separate mute state stored in its own mMuted field and exposed through a public setMute(boolean). The pusher's own setMute silences the audio track while the connection and any video stay up. I am not reusing mPaused because the two states are independent: a call can begin and end while the player is muted, and resumePush clears mPaused unconditionally. Sharing one flag would unmute the player as soon as the call ended.

I model it on pausePush. The choice is remembered even when nothing is pushing, and it is applied to the pusher only while mPushing is true. Whenever tryPush does not return early, it builds a fresh push after tryStopPush. For that reason, every successful startPusher (result 0) must reapply mMuted before any pause is applied, so a reconnect or a new URL keeps the player's choice. A failed start still only logs, as it does now. destroyPush needs no change, because after it tryPush returns early and no push exists to mute. Existing callers such as GameFragment never call setMute, so mMuted stays false and their behaviour does not change.

Two examples. First, while pushing a URL, setMute(true) today has no equivalent short of pausePush. With the new code it calls setMute(true) on the pusher, and mPushing, mPushUrl and mPaused stay as they are. Second, setMute(true) is called before any push, then tryPush is called with a URL and startPusher returns 0. Today that push is audible. With the new code setMute(true) is applied right after the start, and pausePusher follows only if mPaused is set. A test should pin down both orders, and also that resumePush after a call leaves a muted player muted.

@@ -36,6 +36,10 @@
     private String mPushUrl;
     private boolean mPushing;
     private boolean mPaused;
+    /**
+     * 玩家自己关掉麦克风，与电话引起的暂停互不影响
+     */
+    private boolean mMuted;
     private boolean mDestroyed;
 
     public TXPushItem(LiveVideoView videoView, boolean pureAudio) {
@@ -75,9 +79,13 @@
         // resumePush.
         if (!mPushing) {
             LogPlus.w("推流失败,result=" + result + ",url=" + url);
-        } else if (mPaused) {
-            // 电话中开始的推流先保持暂停
-            mLivePusher.pausePusher();
+        } else {
+            // 玩家的静音选择对新的推流同样有效
+            mLivePusher.setMute(mMuted);
+            if (mPaused) {
+                // 电话中开始的推流先保持暂停
+                mLivePusher.pausePusher();
+            }
         }
     }
 
@@ -105,6 +113,17 @@
         mPaused = false;
         if (mPushing) {
             mLivePusher.resumePusher();
+        }
+    }
+
+    /**
+     * 玩家关掉或打开自己的麦克风，推流不断开
+     */
+    public void setMute(boolean mute) {
+        // Remembered even when nothing is pushing, so a push that tryPush starts later keeps it.
+        mMuted = mute;
+        if (mPushing) {
+            mLivePusher.setMute(mute);
         }
     }
 
